The tooltip that shows the full text of an image description cell can end up partly off the screen. Its window is placed exactly over the cell and then grown to fit the wrapped text. Nothing checks where that puts it. Near the bottom or right edge of a monitor, or behind a task bar, the end of the text is cut off. A very long text is taller than the screen and can never be read in full, because the tooltip has no scroll bars. The tooltip should always stay within the usable area of the screen it is shown on. When the text is taller than that area, the extra part should be reachable by scrolling.

Today `montrer` works in three steps. It sizes the window to its preferred height at width `larg+gapBord+5+1` and places it at `xHG-gapBord, yHG` so the text lines up with the cell underneath. It makes the window visible so the text pane gets laid out at that width. Then it resizes the window to `textArea.getPreferredSize().height+decalage+gapBord`. The position is taken from the caller as is, and the final height is whatever the wrapped text needs. Neither is compared with the screen.

The caller passes the on-screen location of the cell's scroll text and its visible width. For a cell near the bottom of the window, or a window dragged near the right or bottom edge of a monitor, the tooltip spills past that edge or under the task bar. Long descriptions make this worse. The scroll pane is built with both bar policies set to NEVER. With the vertical bar hidden the wheel does nothing either, so whatever lies below the screen edge cannot be reached at all.

I want the window to be pushed back inside the usable area of the monitor it belongs to. If even the full usable height is not enough, the window should be capped at that height and the vertical bar switched on, so the text can be scrolled from the top.

First I need to know which area counts as the screen. On a multi-monitor setup the default screen is the wrong reference for a cell on a second monitor. So I go through the screen devices from `GraphicsEnvironment` and take the default configuration whose bounds contain the point `(xHG, yHG)`. If none contains it, which can happen right on an edge, I fall back to the default screen device. From those bounds I subtract the insets that `Toolkit.getScreenInsets` reports for that configuration, so task bars and docks are left alone. I put this in a small private helper returning a `Rectangle`, because `montrer` is already long. Nothing outside the class needs it.

I also keep a small constant margin between the tooltip and the screen edges, two pixels. Without it a tooltip flush against the edge looks clipped even when it is not.

Next comes the height. The wrapped height is still only known after the window has been shown once at the right width, so the first sizing and the `setVisible(true)` stay as they are. After that I compute the needed height the same way as today, preferred text height plus `decalage` plus `gapBord`. I compare it with the usable height minus twice the margin. When it is larger, the height is capped and the vertical policy becomes AS_NEEDED. The bar then takes some width from the text, which rewraps a bit taller. That does not matter because the pane is scrolling anyway.

The position is then clamped. I apply the right and bottom limits first and the left and top limits after, so for a window wider or taller than the area the top-left corner wins. The start of the text stays visible rather than its end. The final size and place go through one `setBounds` call. I then validate the window and set the viewport position to the origin. Otherwise the pane could open scrolled to wherever the caret or a previous showing left it.

The instance is reused between showings, since the caller hides it with `cache()` and shows it again. So the bar policy must be reset to NEVER at the start of every `montrer`. Otherwise a tooltip that once needed scrolling would keep reserving the bar's width for a short text later. That reset happens before the first sizing, so the preferred height is measured without the bar, as today.

I considered simply moving the window up to sit above the cell when it would overflow the bottom, as many tooltips do. Here, though, the tooltip overlays the cell so the visible start of the text continues seamlessly, and flipping it above would break that in every overflow case. Clamping moves the window only as far as needed. When it fits, nothing changes and the alignment with the cell is exact, as now. I also considered shrinking the text width instead of moving left. That would change the wrapping the user is comparing with the cell, and it would not help with height at all.

Here is an example with the values the caller uses. It passes `gB` as the ceiling of 2.5, so `gapBord` is 3, and say `larg` is 200. The width is 209. Take a 1920×1080 screen with a 40-pixel task bar at the bottom, so the usable area is 0,0,1920,1040. A cell at `xHG` 1800, `yHG` 1000 with 80 pixels of wrapped text gives a height of 80+7+3 = 90. Today the window runs from x 1797 to 2006 and from y 1000 to 1090, partly off the screen and under the task bar. With the new lines x becomes min(1797, 1920-2-209 = 1709) = 1709 and y becomes min(1000, 1040-2-90 = 948) = 948. The whole tooltip stays visible.

In a second example, 1200 pixels of text at `yHG` 300 give a needed height of 1210. That is above 1040-4 = 1036, so the height becomes 1036 with a vertical bar, and y becomes min(300, 1040-2-1036 = 2) = 2. Today the same text would hang 430 pixels below the screen with no way to reach it.

There are a few more edge cases. Insets on the left or top, such as a task bar at the top, are handled by the same subtraction. A tooltip that already fits returns exactly the same size and location as before, because both clamps leave x and y untouched. The selection colors applied at the top of `montrer` are not affected. The constructor's two comments claim the scroller never has bars; I reword both so they say the vertical bar appears only when the text outgrows the screen. I also add a javadoc on `montrer` describing its parameters and this behavior. The caller keeps the same signature and arguments, and `cache()` is unchanged.

A test should pin down a few things, most easily through the screen rectangle the helper returns and a fake screen size. A tooltip that fits keeps its original bounds. A tooltip crossing the bottom or right edge ends flush with the usable area minus the margin. One taller than the area gets the capped height, the top margin, AS_NEEDED on the vertical bar and a viewport at the origin. Showing a short text afterwards on the same instance brings the policy back to NEVER.

@@ -3,6 +3,13 @@
 import soltaria.General;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
@@ -19,6 +26,10 @@
 
   // Variables privées:
   private static final int decalage = 7;
+  /**
+   * Distance kept between the tooltip and the edges of the usable screen area.
+   */
+  private static final int margeEcran = 2;
   /**
    * Used as left, right and bottom margin; the top margin is decalage.
    */
@@ -55,12 +66,13 @@
     textArea.setText(text);
     textArea.setFont(new Font("Tahoma", 0, 11));
     textArea.setBackground(General.grisWin);
-    // le scrolleur n'a pas de barres
+    // le scrolleur n'a pas de barres, sauf si le texte dépasse l'écran
     scrollText = new JScrollPane();
     scrollText.setBackground(General.grisWin);
     scrollText.setViewportView(textArea);
     scrollText.setBorder(null);
-    // No bars: the window is resized to the text instead, so bars would only take room.
+    // No bars by default: the window is resized to the text instead, so bars would only take room.
+    // montrer() switches the vertical bar on only when the text is taller than the screen.
     scrollText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     scrollText.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     // je monte ma zone texte
@@ -94,6 +106,16 @@
   }
 
   // on prépare, on place, on prend la mesure
+  /**
+   * Shows the tooltip with its text starting at (xHG, yHG), wrapped at width larg.
+   * The window is kept inside the usable area of the screen holding (xHG, yHG): it is moved
+   * left or up when it would run past the right or bottom edge, and when the text is taller
+   * than that area the height is capped and a vertical scroll bar lets the rest be read.
+   * @param xHG x of the top left corner of the text, on screen
+   * @param yHG y of the top left corner of the text, on screen
+   * @param larg width available for the text
+   * @param sel true when the cell is selected, false when it is only hovered
+   */
   public void montrer(int xHG, int yHG, int larg, boolean sel)
   {
     if(sel)
@@ -108,17 +130,66 @@
       textArea.setBackground(General.grisWin);
       scrollText.setBackground(General.grisWin);
     }
+    // the bar stays off until we know the text does not fit on the screen
+    scrollText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    int largeur = larg+gapBord+5+1;
+    int x = xHG-gapBord;
+    int y = yHG;
+    Rectangle ecran = zoneEcran(xHG, yHG);
     // First sizing with the preferred height so the window can be shown and the text pane laid out
     // at this width.
-    this.setSize(larg+gapBord+5+1,this.getPreferredSize().height);
-    // Moves left by gapBord so the text itself starts at xHG.
-    this.setLocation(xHG-gapBord, yHG);
+    this.setSize(largeur,this.getPreferredSize().height);
+    // Moves left by gapBord so the text itself starts at xHG (the final place is clamped below).
+    this.setLocation(x, y);
     this.setVisible(true);
-    // Resizes after showing, once the wrapped text height at this width is known; adds the top
+    // Once shown, the wrapped text height at this width is known; adds the top
     // margin decalage and the bottom gapBord.
-    this.setSize(larg+gapBord+5+1,textArea.getPreferredSize().height+decalage+gapBord);
+    int hauteur = textArea.getPreferredSize().height+decalage+gapBord;
+    int hauteurMax = ecran.height-2*margeEcran;
+    if(hauteur > hauteurMax)
+    {
+      // too tall for the screen: cap the height and let the text scroll
+      hauteur = hauteurMax;
+      scrollText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    }
+    // pushed back inside the screen, right and bottom edges first so the left and top ones win
+    x = Math.min(x, ecran.x+ecran.width-margeEcran-largeur);
+    x = Math.max(x, ecran.x+margeEcran);
+    y = Math.min(y, ecran.y+ecran.height-margeEcran-hauteur);
+    y = Math.max(y, ecran.y+margeEcran);
+    this.setBounds(x, y, largeur, hauteur);
+    // the layout is redone for the new size, then the text is shown from its start
+    this.validate();
+    scrollText.getViewport().setViewPosition(new Point(0, 0));
   }
 
   public void cache(){this.setVisible(false);}
 
+  /**
+   * Returns the usable area, without task bars, of the screen that holds the point (x, y).
+   * Falls back to the default screen when no screen holds that point.
+   */
+  private Rectangle zoneEcran(int x, int y)
+  {
+    GraphicsConfiguration conf = null;
+    for(GraphicsDevice ecran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      GraphicsConfiguration c = ecran.getDefaultConfiguration();
+      if(c.getBounds().contains(x, y))
+      {
+        conf = c;
+        break;
+      }
+    }
+    if(conf == null)
+      conf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle zone = new Rectangle(conf.getBounds());
+    Insets bords = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+    zone.x += bords.left;
+    zone.y += bords.top;
+    zone.width -= bords.left+bords.right;
+    zone.height -= bords.top+bords.bottom;
+    return zone;
+  }
+
 }
